Text that a statement carries in quotes or between brackets does not come back as it was written. Digits are read as numbers and printed again, so '007' loses its zeros, '1.50' its last digit, and a date like '2001-05-10' changes. Tabs and carriage returns vanish, which can even join two words on either side of a Windows line break. Quoted strings and copied bracket text should keep their digits, dots, signs, tabs and line breaks exactly. Escape handling, nesting, comment stripping, error messages and line numbers of such text should stay as they are.

The trouble sits in the two readers that hand text back to the parsers: the quoted branch of getNextWord and the loop in copyString. Both rebuild text from tokens. That is harmless for words and single characters, which come back as they stand. It is not harmless for numbers, because a number token holds only a double, and both places append new MyDouble(getNum()).

Once the tokenizer has produced a double, the spelling is gone. For '007' getNum() is 7.0, and whatever MyDouble prints for that, it cannot know about two leading zeros. For '1.50' it is 1.5. For '2001-05-10' the tokenizer delivers the numbers 2001, -5 and -10, so the best possible result is 2001-5-10. A long run of digits, such as an account number, also passes the precision of a double and comes back with different digits.

A less obvious case is the dot. With number parsing on, StreamTokenizer treats a dot that starts a token as the start of a number, even when no digit follows, and reports the value 0. So a quoted 'a .' becomes an a, a space and a printed zero. Nobody writing a sentence in quotes expects that.

The second loss is white space. Tab (9) and carriage return (13) are declared with whitespaceChars, so the tokenizer skips them and no loop ever sees them. For a carriage return followed by a line feed, StreamTokenizer swallows both characters. Bracket text holding a, CR, LF, b therefore comes out of copyString as ab, two words fused into one. A plain line feed does not suffer this, so the result depends on which platform the statement is typed on.

The two methods have to change together. Text copied out of brackets is probably handed to another parser, which then calls getNextWord on the quoted values inside it. If only getNextWord keeps the spelling, a quoted '007' inside brackets is already damaged before it gets there.

One way would be to remember offsets and cut the token out of info. StreamTokenizer does not expose its position, and it reads one character ahead after a word or number but not after a single-character token, so I would have to wrap the reader and rely on that internal habit. Reading characters straight from strReader has the same weakness. Teaching MyDouble to print differently cannot help, since the double has already dropped the spelling.

What the tokenizer does offer is a syntax table that can be changed between tokens. So I switch off number parsing for the length of the text: ordinaryChars clears the digits, wordChars makes them plain word characters, and dot, minus, tab and carriage return become ordinary characters. Every token is then either a word with its exact spelling or one character. The table only matters when the next token is classified, so switching right after the opening quote or bracket takes effect at the first character of the text.

At the closing delimiter the statement syntax has to return. Tab and carriage return go back to whitespaceChars, and parseNumbers gives digits, dot and minus their numeric meaning again. This is a full restore provided digits are word characters in the statement syntax too, which still has to be checked against the rest of the set-up. The delimiter itself is a one-character token, so nothing of the following text has been classified yet.

There is a second syntax to respect. subStringConf resets everything and makes all characters from 33 to 255 word characters, with no number parsing. Calling parseNumbers after a quoted string there would turn numbers on where they were off. A private flag records which syntax is active, and the switch does nothing under subStringConf, where the text is already returned as it stands.

Line numbers need care. getLine returns st.lineno(), and the tokenizer counts a carriage return only while skipping it as white space. Once it is a token inside text it is no longer counted, and later line numbers would drop. So nextToken counts the carriage returns it meets in raw text, and getLine adds that count. Both loops go through nextToken, so one carriage return still adds one.

With numbers gone from raw text, the isNum branches have nothing left to do, and the quoted loop can shrink. I move it into its own method and keep the escape rules as they are: without escape or ediParse the backslash stays; a backslash or quote after it is appended alone; any other token gets a backslash in front. ParserToolsElements turns escape on and off and ParserToolsScene sets ediParse, so these results must not shift. For 'it\'s' the result remains it\'s with both flags false and it's with either one set.

Missing delimiters keep the same messages and the same IOException. I restore the statement syntax before raising the error, so the object is never left in the raw state, even though nothing remains to read at that point. Two quotes in a row still give the empty string, because the loop ends before its first pass.

The visible difference for callers is that copied bracket text can now contain tabs, carriage returns and the original form of a number, for example 1.50 instead of 1.5. Spaces are already kept there, so code that uses the result must cope with white space today, and gotoNextElem skips tabs and carriage returns in a later parser. Any caller that compares such text directly should still be checked. I leave the depth counting in copyString alone: a closing delimiter inside quotes still counts, and changing that would also affect text with a lone apostrophe. Comment stripping is likewise a separate matter.

Tests should pin '007', '1.50', '2001-05-10' and 'a .' through getNextWord, each returned unchanged, and the same values through copyString inside nested brackets. A quoted string with a tab and one with CR LF should keep both, and getLine afterwards should give the number it gives today. A number read right after a quoted string must still satisfy isNum, including a negative one, which proves that the syntax is restored. The same sequence after subStringConf must not start producing numbers. The escape cases should run with both flags false and with each of them set.

@@ -9,8 +9,6 @@
  */
 package fenveNex.moved.parser;
 
-import fenveNex.moved.MyDouble;
-
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -39,6 +37,15 @@
    * string once, front to back, and pushBack can step back only one token.
    */
   private StringReader strReader;
+  /**
+   * True under the syntax of iniStreamTokenizer, false under subStringConf, where numbers are
+   * never parsed and raw text needs no switch.
+   */
+  private boolean statementSyntax;
+  // true between startRawText and endRawText
+  private boolean rawText;
+  // carriage returns read as raw text, which st.lineno() does not count
+  private int rawLines;
 
 
   /**
@@ -66,7 +73,9 @@
   protected void iniStreamTokenizer(){
     // words, numbers, strings...
     st.resetSyntax();
-    // Tab and carriage return are dropped silently; space is listed here too, but the later
+    statementSyntax = true;
+    // Tab and carriage return are dropped silently, except in raw text (see startRawText); space
+    // is listed here too, but the later
     // ordinaryChar(32) overrides it, so spaces reach the parser as tokens and quoted strings keep
     // them.
     st.whitespaceChars(32,32);
@@ -116,6 +125,7 @@
    */
   protected void subStringConf(){
     st.resetSyntax();
+    statementSyntax = false;
     st.wordChars(33,255);
 
     st.ordinaryChar(92); // \
@@ -142,58 +152,7 @@
 
     // chaine quotée
     else if(getChar()=='\''){
-      nextToken();
-      // Two quotes in a row yield the empty string.
-      if(getChar() == '\''){
-        // 2 quotes immédiates
-      }
-      else{
-        // Numbers inside quotes are turned back into text through MyDouble, so their spelling may
-        // differ from the input.
-        while(getChar()!='\''){
-          if(isWord()){
-            word.append(getWord());
-          }
-          else{
-            if(isNum()){
-              word.append(new MyDouble(getNum()));
-            }
-            else{
-              // End of input reached before the closing quote.
-              if(getChar() == -1){
-                syntaxError("symbol "+'\''+" missing");
-                throw new IOException();
-              }
-              // With escape and ediParse both false the backslash stays in the result: 'it\'s'
-              // gives it\'s, while with either flag set it gives it's.
-              if(getChar() == '\\'){ // BACKSLASH !!!
-                if(!escape && !ediParse)
-                  word.append('\\');
-
-                nextToken();
-                if(getChar() == '\\' || getChar() == '\''){
-                  word.append((char)getChar());
-                }
-                else {
-                  // Any other token after a backslash is kept with a backslash in front of it.
-                  word.append('\\');
-                  if(isWord())
-                    word.append(getWord());
-                  else if(isNum())
-                    word.append(new MyDouble(getNum()));
-                  else
-                    word.append((char)getChar());
-                }
-              }else{
-                word.append((char)getChar());
-              }
-            }
-          }
-          // Advancing here lets the loop test see the next token; the closing quote stops the loop
-          // without being appended.
-          nextToken();
-        }
-      }
+      word.append(readQuoted());
     }
 
     // erreur
@@ -203,6 +162,77 @@
     }
 
     return word.toString();
+  }
+
+
+  /**
+   * Reads from the opening quote, which is the current token, to the closing one, which becomes
+   * the current token. Two quotes in a row yield the empty string.
+   */
+  private String readQuoted()
+    throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+
+    startRawText();
+    nextToken();
+    while(getChar()!='\''){
+      // End of input reached before the closing quote.
+      if(getChar() == -1){
+        endRawText();
+        syntaxError("symbol "+'\''+" missing");
+        throw new IOException();
+      }
+      // With escape and ediParse both false the backslash stays in the result: 'it\'s'
+      // gives it\'s, while with either flag set it gives it's.
+      if(getChar() == '\\'){ // BACKSLASH !!!
+        if(!escape && !ediParse)
+          text.append('\\');
+
+        nextToken();
+        // Any other token after a backslash is kept with a backslash in front of it.
+        if(getChar() != '\\' && getChar() != '\'')
+          text.append('\\');
+      }
+      if(isWord())
+        text.append(getWord());
+      else
+        text.append((char)getChar());
+      nextToken();
+    }
+    endRawText();
+
+    return text.toString();
+  }
+
+
+  /**
+   * From the next token on, digits are plain word characters, and dot, minus, tab and carriage
+   * return are one-character tokens, so that text can be rebuilt with its exact spelling.
+   */
+  private void startRawText(){
+    if(!statementSyntax) return;
+
+    st.ordinaryChars(48,57); // removes the number meaning of 0..9
+    st.wordChars(48,57);
+    st.ordinaryChar(46);     // .
+    st.ordinaryChar(45);     // -
+    st.ordinaryChar(9);
+    st.ordinaryChar(13);
+    rawText = true;
+  }
+
+
+  /**
+   * Goes back to the statement syntax; does nothing if startRawText changed nothing.
+   */
+  private void endRawText(){
+    if(!rawText) return;
+
+    st.whitespaceChars(9 ,9);
+    st.whitespaceChars(13,13);
+    st.parseNumbers();
+    rawText = false;
   }
 
 
@@ -228,15 +258,14 @@
         syntaxErrorExpected("word or",first);
         throw new IOException();
       }
+      startRawText();
       while(deepness>0){
         nextToken();
         if(isWord()){
            words.append(getWord());
         }
-        else if(isNum()){
-          words.append(new MyDouble(getNum()));
-        }
         else if(getChar() == -1){
+          endRawText();
           System.out.println(words);
           syntaxError("symbol "+last+" missing");
           throw new IOException();
@@ -252,6 +281,7 @@
             words.append((char)getChar());
                   }
       }
+      endRawText();
     }
 
     return words.toString();
@@ -288,7 +318,7 @@
   }
 
   public int getLine(){
-    return st.lineno();
+    return st.lineno() + rawLines;
   }
 
 
@@ -305,7 +335,11 @@
   protected int nextToken()
     throws IOException
   {
-    return st.nextToken();
+    int type = st.nextToken();
+    // The tokenizer counts a carriage return only when it skips it as white space.
+    if(rawText && type == '\r')
+      rawLines++;
+    return type;
   }
 
 
